The rewarded video delegate reports misleading state to whoever decides whether a loaded ad can still be shown. Its expiry time is recalculated from the current clock on every query, so it always lies thirty minutes in the future and a loaded ad never appears to expire. It also claims it has never been shown, even after the ad has been displayed. The expiry should be fixed when the ad actually loads and stay put afterwards. The shown state should become true once the ad has been displayed, so a stale or already used ad can be recognised.

Two answers this delegate gives through the IRewardVideoAD interface are wrong. The first is getExpireTimestamp, which returns SystemClock.elapsedRealtime() plus 30 * 60 * 1000L, worked out afresh on each call. The comment next to it admits the expiry moves forward. A call at elapsedRealtime 1,000,000 gives 2,800,000, and a call an hour later at 4,600,000 gives 6,400,000. Any caller that compares the current elapsed time with this value will always find the ad valid, however long ago it loaded. The second is hasShown, which returns a hard-coded false, so a caller cannot tell that an ad has already been displayed.

The delegate already knows both moments. onLoaded runs when WinLib hands back a usable Setting, and that is the point from which the thirty minutes should count. onShowed runs when the ad is actually on screen; it reports adShow and calls the listener's onADShow. So the fix keeps two pieces of state: an expiry timestamp set once in onLoaded, and a shown flag set in onShowed. getExpireTimestamp and hasShown then simply return them.

I considered setting the shown flag in showAD instead, since that is where this class asks WinLib to display the ad. showAD only forwards to WinLib.show, though, and the SDK can still fail or never display anything. onShowed is the callback that confirms the ad appeared, and it is already the event that produces the show report. Tying hasShown to it keeps the flag consistent with what is reported. I also considered keeping the time calculation inside getExpireTimestamp and storing only the load time. Storing the finished expiry is simpler, and only one place, onLoaded, knows when the clock starts. I move the thirty-minute duration into a named constant so the value is written once and stays at 1,800,000 ms.

Before any ad has loaded there is no meaningful expiry, so the stored timestamp stays at its default of 0. That makes an unloaded delegate look expired rather than valid for another half hour. In that state showAD does nothing anyway, because mSetting is still null, so reporting it as expired matches what the delegate can actually do. Loading starts in the constructor, which ADFactory calls, and no load happens after that. If the SDK ever delivers onLoaded a second time, the new Setting is a fresh ad, so onLoaded also clears the shown flag and restarts the expiry from that moment.

SDK callbacks may arrive on a thread other than the one that queries the delegate, so both fields are volatile. A plain long could otherwise be read half-written, and the flag might not become visible to the caller. No locking is needed, because each field is written only by the SDK callbacks and readers only need the latest value.

Under the new code, an ad loaded at elapsedRealtime 1,000,000 stores 2,800,000. A query at 1,500,000 and another at 4,600,000 both return 2,800,000, so the second caller can see that the ad has expired, where today it would get 6,400,000. hasShown returns false until onShowed fires and true from then on, where today it is false forever. The comments above getExpireTimestamp and hasShown both describe the old behaviour, so I rewrite them.

Everything else stays as it is. The order of onADLoad, onSuccess and onVideoCached, the adVideoCached report with its literal arguments, the report order in onShowed, and the listener null checks are all untouched. SystemClock is still imported and is now used only in onLoaded. destroy still only clears mSetting; the expiry and shown state of a destroyed delegate no longer matter.

A test should drive onLoaded with a mocked elapsed clock and check that getExpireTimestamp returns the load time plus 1,800,000 and stays the same after the clock advances. It should check that an unloaded delegate returns 0. It should check that hasShown flips from false to true only after onShowed, and that a calling showAD without an onShowed callback leaves it false. It should also confirm that a repeated onLoaded resets both values.

@@ -37,6 +37,22 @@
      */
     private Setting mSetting;
 
+    /**
+     * How long a loaded ad stays valid, counted from the moment onLoaded runs.
+     */
+    private static final long EXPIRE_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the loaded ad expires. Fixed by onLoaded, and 0 until an
+     * ad has loaded.
+     */
+    private volatile long mExpireTimestamp;
+
+    /**
+     * Set by onShowed once the ad has been displayed, and cleared when a new ad loads.
+     */
+    private volatile boolean mHasShown;
+
     public PLBRewardVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId,
                                     Activity activity, RewardVideoADListener adListener, int componentType) {
         super(activity, adInfo, adIndex, orderId, adListener, componentType);
@@ -87,16 +103,16 @@
 
     @Override
     public long getExpireTimestamp() {
-        // Computed from the current elapsed time on each call, so the expiry moves forward. At
-        // elapsedRealtime 1,000,000 it returns 2,800,000 (1,000,000 + 1,800,000 ms), and a later
-        // call returns a later value.
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000L;
+        // Fixed when the ad loads, so repeated calls return the same value. An ad loaded at
+        // elapsedRealtime 1,000,000 expires at 2,800,000 (1,000,000 + 1,800,000 ms). Before any
+        // ad has loaded it returns 0.
+        return mExpireTimestamp;
     }
 
     @Override
     public boolean hasShown() {
-        // Returns false whether or not showAD has run.
-        return false;
+        // True once onShowed has reported the ad on screen, false before that.
+        return mHasShown;
     }
 
     @Override
@@ -152,6 +168,9 @@
     @Override
     public void onLoaded(Setting setting) {
         mSetting = setting;
+        // A freshly loaded ad starts its validity window now and has not been shown yet.
+        mExpireTimestamp = SystemClock.elapsedRealtime() + EXPIRE_DURATION_MS;
+        mHasShown = false;
         // The order is onADLoad, onSuccess, then onVideoCached. The cache report below is sent
         // even when there is no listener.
         if(null != mADListener) {
@@ -166,6 +185,8 @@
 
     @Override
     public void onShowed() {
+        mHasShown = true;
+
         // Here the show is reported before the listener's onADShow.
         adShow(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.PLB, HXADConfig.AD_TYPE.REWARD_VIDEO, mOrderId);
 
